The two detail lists on this page do not size themselves to their content. Both use a plain LinearLayoutManager, while the private layout manager in this fragment, written to wrap its items, is never used and would measure wrongly if it were. It measures item 0 for every position, takes the cross size from the first item only, ignores an AT_MOST limit, leaves padding out, and counts a child that fails to measure by repeating the previous one. Both lists should take the height of all their rows, capped by the parent's limit.

Today initView gives both lists, list_organtion_info and list_advance_info, a new LinearLayoutManager built from getActivity(). The private layoutManager class further down is declared but never instantiated, so whatever it computes has no effect on the page. Its doc comment says it sizes the list to its content. That is what a short, fixed list of detail rows inside a larger page needs. The host activity adds this fragment into a container it calls ll2, and the two lists most likely sit inside a scrolling parent. So the wrap behaviour is what the class was written for. It just is not connected.

Connecting it as it stands would not be enough, because its measuring is wrong in several ways. measureScrapChild receives a position but always calls recycler.getViewForPosition(0). Every pass of the loop in onMeasure therefore binds and measures the first item again. With three rows of differing heights the list gets three times the first row's height, not the sum of the three. Rows that wrap onto more lines than the first are cut off, and rows shorter than the first leave gaps.

The child specs are also odd. onMeasure builds them with View.MeasureSpec.makeMeasureSpec(i, UNSPECIFIED), so the loop index ends up as the size of an unspecified spec, and the parent's own widthSpec is never passed to the children. For a vertical list the useful thing is the opposite. Rows should be free along the scroll axis and constrained across it by the list's own spec, so that a match_parent row takes the list's width and wraps its text at that width. I pass an unspecified spec of size 0 along the orientation and the incoming spec across it. measureScrapChild already subtracts the padding and applies each row's layout params through ViewGroup.getChildMeasureSpec, so that part stays as it is.

The cross-axis size is the next problem. The loop copies the first child's width, or the first child's height when horizontal, and ignores every later child. If any later row is wider, the list is too narrow for it. I take the maximum over all measured children. That is the natural meaning of wrapping across the axis, and for a single row it gives the same value as before.

The mode handling ignores limits. The two switch statements only act on EXACTLY and let AT_MOST fall through with the summed size untouched. A parent saying "at most 250 px" can get 320 px back. I replace the switches with a small private helper, resolveDimension. It returns the parent's size for EXACTLY, the smaller of content and parent size for AT_MOST, and the content size for UNSPECIFIED. Writing it once and calling it for both axes removes the duplicated switch blocks and their empty fall-through cases. RecyclerView.LayoutManager also offers chooseSize, which does nearly the same thing with a minimum. The explicit helper keeps the three modes readable next to the doc comment that describes them, and it needs no minimum.

Padding is also missing from the totals. The children are measured against specs with padding taken off, but the summed width and height never add it back. A list with vertical padding is shorter than its content by exactly that padding. I add getPaddingLeft plus getPaddingRight to the width and getPaddingTop plus getPaddingBottom to the height before resolving against the parent.

Failure handling needs a decision. When getViewForPosition or measure throws, the catch block only prints the stack trace. The old comment admits that the buffer mMeasuredDimension then still holds the previous child's values, or zeros the first time, and onMeasure adds those values anyway. A failed row therefore duplicates its neighbour's height. I make measureScrapChild return a boolean: true after it measures and recycles a view, false if it throws or gets no view. onMeasure skips a child for which it returns false. The buffer is still reused, and its doc still holds because a failed call leaves it unchanged. The comment in the catch block changes to say the child is left out of the totals.

There is one more reason the class would not work even with all of that fixed. LinearLayoutManager reports auto measure as enabled. In that mode RecyclerView calls the layout manager's onMeasure only for compatibility and then sets its own size from the bounds of the children it lays out, which overwrites what onMeasure set. I override isAutoMeasureEnabled to return false so the size from onMeasure is the one that holds. Without this override, wiring the class in would change nothing visible, so it is essential to the change, not a side detail.

I considered simply relying on auto measure with wrap_content in the layout. That would make this class redundant. But the class exists in this fragment for this purpose, and whether WrapRecyclerView adds its own header or footer handling that interacts with auto measure still has to be checked. It probably extends RecyclerView, since setLayoutManager and setAdapter are called on it. A layout manager that states its size outright makes the behaviour independent of that question and of the layout XML.

Here is a concrete example for a vertical list with no padding and three rows measuring, margins included, 200 by 100, 150 by 120 and 180 by 100 px, under an AT_MOST 300 width and AT_MOST 250 height. The old code, if it were used, measures row 0 three times and reports 200 by 300, ignoring the 250 cap. The new code reports width max(200, 150, 180) = 200 and height 100 + 120 + 100 = 320, capped to 250. Horizontal with the same rows gives width 530 and height 120 before any cap. Under an EXACTLY spec either dimension is simply the parent's size, as before. An empty list now measures as its padding alone, where before it was 0 by 0. With no padding those are the same.

Beyond the class, the two setLayoutManager calls in initView switch to new layoutManager(getActivity()), one for each list. The header comment of the file changes to say that both lists use the subclass and so take the height of their content. The LinearLayoutManager import stays because the subclass extends it. Nothing the host activity does changes. It still creates the fragment with the same "info" argument, and the visibility logic for ll_1, ll_organiztion_info and ll_advance_info is untouched.

Some edge cases still need a thought. getItemCount comes from the adapter, and each row is bound and measured during onMeasure and then handed back with recycleView. The adapters must bind cheaply and correctly outside a layout pass, which they probably do for plain detail rows. Because the list no longer scrolls within itself when it fits, a very long detail list inside a scrolling parent grows the page rather than scrolling inside a fixed box. That is the intent. With an AT_MOST parent, a list longer than the cap is capped and still scrolls internally.

A test should give the manager an adapter whose rows have distinct heights and assert, under an UNSPECIFIED height spec, that the measured height equals the sum of those heights plus vertical padding. It should check that the width is the widest row, that an AT_MOST height smaller than the sum is respected, and that an EXACTLY spec returns the parent's size. It should also check that a row whose binding throws contributes nothing rather than a copy of the previous row.

@@ -2,8 +2,9 @@
  * Shows two optional detail sections from a parcelable passed in the arguments under "info": an
  * OrgInfo section and an OtherInfo section, each a vertical list with a title. initView reads the
  * argument and fills or hides each section, and it hides the whole block when the argument is
- * absent; lazyLoad does nothing. A private LinearLayoutManager subclass works out its own size by
- * adding up measured children along its orientation.
+ * absent; lazyLoad does nothing. Both lists use a private LinearLayoutManager subclass that works
+ * out its own size by adding up every measured child along its orientation, so each list is as
+ * tall as its content.
  */
 package com.midebex.cjdg.forum;
 
@@ -72,7 +73,7 @@
             // Each section is hidden on its own when its part is null, so either one can show
             // alone.
             if (orgInfo != null) {
-                list_organtion_info.setLayoutManager(new LinearLayoutManager(getActivity()));
+                list_organtion_info.setLayoutManager(new layoutManager(getActivity()));
                 AdapterOnselfShopDetails adapterOnselfShopDetails = new AdapterOnselfShopDetails(getActivity(), orgInfo.getDetail());
                 tv1_org_name.setText(orgInfo.getTitle());
                 list_organtion_info.setAdapter(adapterOnselfShopDetails);
@@ -80,7 +81,7 @@
                 ll_organiztion_info.setVisibility(View.GONE);
             }
             if (otherInfo != null) {
-                list_advance_info.setLayoutManager(new LinearLayoutManager(getActivity()));
+                list_advance_info.setLayoutManager(new layoutManager(getActivity()));
                 AdapterOnselfAdvanceShopDetails adapterOnselfAdvanceShopDetails = new AdapterOnselfAdvanceShopDetails(getActivity(), otherInfo.getDetail());
                 tv_advance_name.setText(otherInfo.getTitle());
                 list_advance_info.setAdapter(adapterOnselfAdvanceShopDetails);
@@ -93,8 +94,9 @@
     }
 
     /**
-     * Sizes the list to its content: the total of child extents along the scroll axis and the
-     * first child's extent across it, unless the parent fixes a dimension exactly.
+     * Sizes the list to its content: the total of child extents along the scroll axis plus the
+     * padding, and the largest child extent across it plus the padding. A parent that fixes a
+     * dimension exactly replaces it, and a parent that sets an upper bound caps it.
      */
     private class layoutManager extends LinearLayoutManager {
         /**
@@ -105,6 +107,15 @@
 
         public layoutManager(Context context) {
             super(context);
+        }
+
+        /**
+         * Turns off RecyclerView's own auto measuring, which would otherwise replace the size set
+         * in onMeasure with the bounds of the children it lays out.
+         */
+        @Override
+        public boolean isAutoMeasureEnabled() {
+            return false;
         }
 
         @Override
@@ -115,52 +126,62 @@
             int heightSize = View.MeasureSpec.getSize(heightSpec);
             int width = 0;
             int height = 0;
-
-            // For example, vertical with three measurements of 200 by 100 px gives width 200 and
-            // height 300; horizontal with the same gives width 600 and height 100.
+            boolean horizontal = getOrientation() == HORIZONTAL;
+            // Children are free along the scroll axis and get the list's own spec across it, so
+            // match_parent rows take the list's width.
+            int childWidthSpec = horizontal
+                    ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) : widthSpec;
+            int childHeightSpec = horizontal
+                    ? heightSpec : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+            // For example, vertical with measurements of 200 by 100, 150 by 120 and 180 by 100 px
+            // gives width 200 and height 320; horizontal with the same gives width 530 and
+            // height 120. Padding is added afterwards.
             int count = getItemCount();
             for (int i = 0; i < count; i++) {
-                measureScrapChild(recycler, i,
-                        View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                        mMeasuredDimension);
-                if (getOrientation() == HORIZONTAL) {
+                if (!measureScrapChild(recycler, i, childWidthSpec, childHeightSpec,
+                        mMeasuredDimension)) {
+                    continue;
+                }
+                if (horizontal) {
                     width = width + mMeasuredDimension[0];
-                    if (i == 0) {
-                        height = mMeasuredDimension[1];
-                    }
+                    height = Math.max(height, mMeasuredDimension[1]);
                 } else {
                     height = height + mMeasuredDimension[1];
-                    if (i == 0) {
-                        width = mMeasuredDimension[0];
-                    }
+                    width = Math.max(width, mMeasuredDimension[0]);
                 }
             }
-            // EXACTLY replaces the summed size with the parent's size and falls through to the
-            // empty cases; AT_MOST and UNSPECIFIED keep the summed size as it is.
-            switch (widthMode) {
+            width = width + getPaddingLeft() + getPaddingRight();
+            height = height + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(resolveDimension(width, widthMode, widthSize),
+                    resolveDimension(height, heightMode, heightSize));
+        }
+
+        /**
+         * EXACTLY gives the parent's size, AT_MOST the content size capped at the parent's size,
+         * and UNSPECIFIED the content size as it is.
+         */
+        private int resolveDimension(int contentSize, int mode, int parentSize) {
+            switch (mode) {
                 case View.MeasureSpec.EXACTLY:
-                    width = widthSize;
+                    return parentSize;
                 case View.MeasureSpec.AT_MOST:
+                    return Math.min(contentSize, parentSize);
                 case View.MeasureSpec.UNSPECIFIED:
-            }
-            switch (heightMode) {
-                case View.MeasureSpec.EXACTLY:
-                    height = heightSize;
-                case View.MeasureSpec.AT_MOST:
-                case View.MeasureSpec.UNSPECIFIED:
-            }
-            setMeasuredDimension(width, height);
-        }
-
-        /**
-         * Takes a view from the recycler, measures it under the given specs minus padding and its
-         * own layout params, then hands it back with recycleView.
-         */
-        private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
-                                       int heightSpec, int[] measuredDimension) {
+                default:
+                    return contentSize;
+            }
+        }
+
+        /**
+         * Takes the view for the given position from the recycler, measures it under the given
+         * specs minus padding and its own layout params, then hands it back with recycleView.
+         * Returns false, leaving the array unchanged, if the view could not be measured.
+         */
+        private boolean measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
+                                          int heightSpec, int[] measuredDimension) {
             try {
-                View view = recycler.getViewForPosition(0);
+                View view = recycler.getViewForPosition(position);
                 if (view != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
                     int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
@@ -173,12 +194,13 @@
                     measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                     measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
                     recycler.recycleView(view);
+                    return true;
                 }
             } catch (Exception e) {
-                // On an exception the array is left unchanged, so onMeasure adds the previous
-                // child's values again, or zeros on the first call.
+                // The array is left unchanged and onMeasure leaves this child out of its totals.
                 e.printStackTrace();
             }
+            return false;
         }
     }
 }
